When this screen opens for a material that already has a standard, the list does not show which standard is in use. The user has to remember it and find the row again. A tapped choice is also lost when the system recreates the screen, for example after a rotation. The row matching the material's current id should be selected and scrolled into view once the list arrives, and the latest tap should survive recreation. Confirming without a tap then returns that selected row. If no row matches, nothing is selected. Tapping and the refusal of duplicates stay as they are.

The screen receives a SysMaterialInfo in initIntent, together with the order id and the ids already in use. Nothing there looks at the id that materialInfo already carries. The selection changes in onItemClick, which sets isSelected on every row according to the tapped position. So a material that comes in with a standard is treated like one that has none, and the list probably opens with no row highlighted, since freshly loaded rows have no reason to arrive selected.

Take four rows with the ids "a1", "b2", "c3" and "d4", and a materialInfo whose materialId is "c3". Under the present lines the list appears without a mark on "c3", and the user must work out which row is current. If the user taps position 1, row 1 becomes true and rows 0, 2 and 3 become false. If the device then rotates, the new activity instance starts from the intent again and the tap on "b2" is gone.

Both symptoms have the same cause: the selection lives only in the isSelected flags of the row objects, and those objects are replaced whenever the list is loaded. What I need is a piece of state that outlives the rows. The row id is the natural choice, because it is also what materialInfo stores as materialId. A position would be weaker, since the server may return the rows in a different order the next time.

I therefore add one nullable field, preferredId. It starts from materialInfo.materialId, takes the id of each tapped row, and goes into the instance state. One field is enough for both needs, because the question is always the same when rows appear: which id should be marked? Two separate fields, one for the incoming material and one for the restored tap, would only need a precedence rule between them.

The harder part is knowing when the rows appear. The class comment says that initData requests the list through a callback that is given this activity, and SelectMaterialRequestCallBack does hold the activity in a field. The callback probably fills the adapter directly. I could add a method here for it to call, but then the callback would have to change as well, and the feature would depend on nobody forgetting that call. Observing the adapter keeps the whole behaviour in this class.

So I register a RecyclerView.AdapterDataObserver in initView. It handles onChanged, which follows a full replacement of the list, and onItemRangeInserted, which follows rows being appended. I do not know which of the two the callback causes, so covering both is the safe choice. An empty list is harmless: setting the empty view may trigger a notification, but the id search then finds nothing and the method returns.

Both events lead to markPreferredRow. It returns at once if preferredId is null or empty, or if some row is already selected. Otherwise it looks for the first row whose id equals preferredId and makes it the only selected one. The check for an existing selection matters because onItemClick itself calls notifyDataSetChanged, so the observer also runs after every tap. By then the tapped row is already true, and the observer leaves it alone.

I do not call another notify method from inside the observer. The flag is set synchronously while the notification is being delivered, and RecyclerView binds the affected rows later, in the layout pass that follows. The new value is therefore in place before the row is drawn. A nested notifyDataSetChanged would enter the observer a second time for no benefit. The only extra call is scrollToPosition, because a mark on a row far down a long list would otherwise go unnoticed.

In onItemClick the order of statements is important. preferredId has to be updated before notifyDataSetChanged, since the observer reads it during that call. I read the id with getOrNull, so a position outside the list gives null and not an exception. In that case every row becomes false, as the present loop already does, and the null preferredId keeps the observer from bringing the old mark back. The loop itself moves into selectOnly, so that a tap and the automatic mark follow the same single-selection rule.

For recreation, onSaveInstanceState writes preferredId, and onCreate reads it before calling super.onCreate. The early read is deliberate: BaseActivity probably calls initIntent from its own onCreate, and initIntent must already know whether a restored id exists. It takes materialInfo.materialId only when preferredId is null or empty. With the example above, the saved "b2" wins over the "c3" from the intent, and row 1 is marked when the list is loaded again. Reading in onRestoreInstanceState would also be possible, but that runs after onCreate, so a mark made earlier from the intent might have to be undone.

Because preferredId is set from the intent and not from the rows, it is also saved if the screen is recreated before the list has arrived. One small gap remains. If the user taps a row whose own id is null or empty, there is nothing useful to save, and after recreation the screen falls back to the id in materialInfo. Such a row cannot be recognised in a new list anyway, so I accept this.

A caller can notice one difference. The complete button copies the selected row into materialInfo and finishes with RESULT_OK, so pressing it without a tap now returns the marked row when the current id matches one. That is the sensible reading of confirming the current choice. The values come from the loaded row, so they may be fresher than those that came in. If the current id is also in materialIdList, the duplicate check applies to the marked row just as it would after a tap. I leave that rule alone, because whether the list includes the material being edited is decided by the launching screens.

Existing uses keep working. The callback still gets the same activity type, and the adapter property keeps its name and type. The tests call onItemClick with the adapter, the recycler view and a position, and that signature and its effect on the flags do not change. The new members are private, apart from the two lifecycle overrides.

A test should open the screen with materialId "c3", deliver the four rows, and expect only row 2 to be selected. With materialId "zz", or with none, all four rows should stay false. Another test should tap position 1 after the automatic mark and expect only row 1 to be true, which shows that the observer does not override the user. The recreation case should save the state after that tap, create a new instance from it with the same intent, deliver fresh rows and expect "b2" to be selected, not "c3". It is also worth delivering the rows once as a replacement and once as an insertion, since both paths must end in the same mark.

@@ -2,15 +2,19 @@
  * Lets the user pick one material standard for an already chosen material, then returns the
  * completed SysMaterialInfo to the caller. initIntent reads the order id, the material being
  * edited and the ids already in use. initData requests the order's standard list through a
- * callback that is given this activity. Tapping a row makes it the only selection, and the
- * complete button copies that row into materialInfo and finishes with RESULT_OK.
+ * callback that is given this activity. When the rows arrive, the one matching the material's
+ * current id is selected and scrolled into view. Tapping a row makes it the only selection, and
+ * that choice survives recreation of the screen. The complete button copies the selected row
+ * into materialInfo and finishes with RESULT_OK.
  */
 package com.cylenex.business.activity.design
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.SysMaterialTempAdapter
 import app.util.ToastUtils
 import app.business.design.SelectMaterialRequestCallBack
@@ -27,6 +31,9 @@
     OnItemClickListener {
     private companion object {
         const val DEFAULT_CODE = 0
+
+        /** Instance state key under which preferredId is kept. */
+        const val STATE_PREFERRED_ID = "state_preferred_id"
     }
 
     /**
@@ -43,8 +50,41 @@
      */
     private var materialIdList: ArrayList<String>? = null
 
+    /**
+     * Id of the row that should carry the selection. It starts as the id already stored in
+     * materialInfo, follows every tap and is kept in the instance state. If it is null or empty,
+     * no row is selected automatically.
+     */
+    private var preferredId: String? = null
+
     val adapter: SysMaterialTempAdapter by lazy {
         SysMaterialTempAdapter()
+    }
+
+    /**
+     * Selects the preferred row as soon as rows reach the adapter, whether they replace the whole
+     * list or are appended to it.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markPreferredRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markPreferredRow()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initIntent already finds a restored id and does not
+        // replace it with the one from the intent.
+        preferredId = savedInstanceState?.getString(STATE_PREFERRED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_ID, preferredId)
     }
 
     override fun initView() {
@@ -63,6 +103,8 @@
         binding.recyclerView.adapter = adapter
         // Shown in place of the list while the adapter holds no rows.
         adapter.setEmptyView(R.layout.layout_design_template_config)
+        // The rows arrive later, so the preferred one is selected when the adapter reports them.
+        adapter.registerAdapterDataObserver(rowObserver)
     }
 
     override fun initData() {
@@ -79,15 +121,46 @@
         orderId = intent.getStringExtra("extra_order_id")
         materialInfo = intent.getSerializableExtra("extra_material_info") as SysMaterialInfo
         materialIdList = intent.getStringArrayListExtra("extra_material_id_list")
+        // A choice restored from the instance state is newer than the one in the intent.
+        if (preferredId.isNullOrEmpty()) {
+            preferredId = materialInfo.materialId
+        }
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Single selection: tapping position 2 of four rows sets row 2 true and rows 0, 1 and 3
-        // false, and the full refresh redraws every row.
+        // Updated before the refresh, because rowObserver reads it while the refresh is reported.
+        preferredId = adapter.data.getOrNull(position)?.id
+        selectOnly(position)
+        // The full refresh redraws every row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Single selection: position 2 of four rows sets row 2 true and rows 0, 1 and 3 false. The
+     * caller is responsible for the redraw.
+     */
+    private fun selectOnly(position: Int) {
         adapter.data.forEachIndexed { index, item ->
             item.isSelected = index == position
         }
-        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row whose id is preferredId, unless a row is selected already or none matches.
+     * It runs while the adapter reports new rows. They are bound in the layout pass after that,
+     * so no further notification is needed.
+     */
+    private fun markPreferredRow() {
+        val wantedId = preferredId
+        if (wantedId.isNullOrEmpty() || adapter.data.any { it.isSelected }) {
+            return
+        }
+        val position = adapter.data.indexOfFirst { it.id == wantedId }
+        if (position < 0) {
+            return
+        }
+        selectOnly(position)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onClick(v: View) {
